A screen that lists the subjects of a class in one medium of instruction has to assemble the list itself. The subject ids for a class ignore the medium and repeat any subject that is mapped twice, so a caller can end up with duplicate entries and entries without a name. Let a caller ask for the subjects of a class in a given medium, each once with its name, leaving out subjects that have no name in it. For those subjects, the icons and mapping ids should also be obtainable in one call each, omitting missing ones. Existing lookups and implementations must keep working unchanged.

The header comment of this DAO describes how a subject screen is meant to work: take the ids from `getAllSubjectIDs` for a class, then go back with each id for its name, icon bytes and mapping id. Every caller that follows it writes the same loop, and the loop is less trivial than it sounds, because the id query selects `SubjectId` from `MsClassSubjectMapping` by `ClassId` and nothing else. It has no DISTINCT, which its own comment admits, and it knows nothing about the medium.

The medium only enters at the name step, where the two-argument `getSubjectsName` requires the subject to belong to it. So a caller finds out that a subject is not offered in the chosen medium only when the name lookup gives null, and it has to remember to drop that id before fetching anything else. It also has to remember to collapse repeated ids. Neither duty is stated in the header.

Take a class "9" whose mapping rows yield the ids S1, S2, S1, where S1 is named "Maths" in medium "M1" and S2 has no row in "M1". Following the header today, a screen gets a list of three ids, and the name lookups give "Maths", null, "Maths": three entries, one of them blank and one a repeat. With `getSubjectsNamesForClass("9", "M1")` the result is a map with the single entry S1 to "Maths".

The most direct alternative is one SQL query with a join between the mapping and `MsSubject`. I decide against it because it would be a new abstract method on the interface, and `SubjectDao_Impl` is a class in the source tree that implements `SubjectDao` with its own method bodies. Any new abstract method would stop it compiling until someone adds a matching body there. Methods with a body on the interface leave that class valid as it is, and the field of type `SubjectDao` in `AppDatabaseController_Impl` needs nothing either.

Default methods do need Java 8 language support in the module. That is probably already on, but the build settings have to be checked before this goes in. As far as I know, Room only demands an annotation on abstract DAO methods, so it should leave a plain default method alone. I deliberately put no `@Transaction` on the new methods, since that would ask Room to generate something for them and bring the implementation class back into play. The reads are therefore no more atomic than the loop a screen runs today, and the header says so.

For the names I return a map from subject id to name rather than a list of names, because the id is what the icon and mapping lookups need next. A `LinkedHashMap` keeps the order in which the ids first come back. The id query has no ORDER BY, so I promise only that order and not a sorted one. Passing the ids through a `LinkedHashSet` first means each distinct subject is asked for its name once, even when it is repeated or turns out not to belong to the medium.

The icon and mapping id methods take a collection of subject ids plus the class, not the class and medium again. If they took the medium, each would have to repeat the name lookups just to work out which subjects count. With a collection, the caller hands over the key set of the names map and all three results line up by id. In the example, `getSubjectsImagesForClass` receives only S1, so no icon is loaded for S2, which matters a little because icons are blobs.

Missing values are left out of the maps instead of being stored as null. A subject with no icon is absent from the icon map, so `get` still answers null for it, while iterating over the map never meets a null array. The same holds for mapping ids. A subject whose name column is itself null is also dropped from the names map, since the lookup cannot tell that apart from no match, and an entry with no name is of no use on a list anyway. If a subject is mapped twice to the class, its icon and mapping id remain whichever row the existing single lookup picks; I add no new rule for choosing between them.

Two comments need attention. The header should lead with the medium-aware route and keep the per-id route for screens that ignore the medium. The comment on `getAllSubjectIDs` should say that the medium is unchecked, so that nobody picks it by mistake. Its query and result stay as they are, because existing callers probably rely on that list.

A test can use a small fake `SubjectDao` or an in-memory database. It should pin down that ids S1, S2, S1 with S2 outside the medium give exactly one entry, that several valid subjects keep first-seen order, that a class with no mappings gives an empty map, and that a subject without an icon or mapping id is missing from the respective map while the others are present. It is also worth asserting that `getAllSubjectIDs` still returns the repeated id.

@@ -1,8 +1,12 @@
 /*
  * Gives Room access to subjects, topics, summaries and the class-subject mapping. A screen can
- * start from getAllSubjectIDs for a class, then use each subject id with that class to fetch its
+ * start from getSubjectsNamesForClass for a class and medium, then pass the subject ids it gives
+ * to getSubjectsImagesForClass and getSubjectsChapMappingIDsForClass. A screen that ignores the
+ * medium can start from getAllSubjectIDs and use each subject id with that class to fetch its
  * name, icon bytes and mapping id. Inserts replace rows whose keys clash, and the delete queries
  * empty whole tables so the tables can be refilled.
+ *
+ * The methods with a body only combine the queries declared here and open no transaction.
  */
 package nic.cgscert.cgmultimediatextbooks.database.dao;
 
@@ -11,7 +15,11 @@
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import nic.cgscert.cgmultimediatextbooks.database.model.MsClassSubjectMapping;
 import nic.cgscert.cgmultimediatextbooks.database.model.MsSubject;
@@ -40,10 +48,27 @@
     int deleteFromTopicTable();
 
     /**
-     * There is no DISTINCT, so a subject mapped to the same class twice comes back twice.
+     * There is no DISTINCT, so a subject mapped to the same class twice comes back twice. The
+     * medium is not checked either; getSubjectsNamesForClass takes care of both.
      */
     @Query("select SubjectId from MsClassSubjectMapping where ClassId =:Standard")
     List<String> getAllSubjectIDs(String Standard);
+
+    /**
+     * Maps subject id to subject name for the subjects of a class that belong to the given medium.
+     * Each subject appears once, in the order getAllSubjectIDs first gives it. A subject without a
+     * name in that medium is left out.
+     */
+    default Map<String, String> getSubjectsNamesForClass(String classID, String medium_of_instruction) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String subjectID : new LinkedHashSet<>(getAllSubjectIDs(classID))) {
+            String name = getSubjectsName(subjectID, medium_of_instruction);
+            if (name != null) {
+                names.put(subjectID, name);
+            }
+        }
+        return names;
+    }
 
     /**
      * The subject must also belong to the given medium; the one-argument overload ignores the
@@ -61,8 +86,38 @@
     @Query("select ClassSubjectIcon from MsClassSubjectMapping where SubjectId =:SubjectID and ClassId =:classID")
     byte[] getSubjectsImage(String SubjectID, String classID);
 
+    /**
+     * Maps subject id to icon bytes for the given subjects of a class, in the order given. A
+     * subject without an icon is left out.
+     */
+    default Map<String, byte[]> getSubjectsImagesForClass(Collection<String> subjectIDs, String classID) {
+        Map<String, byte[]> images = new LinkedHashMap<>();
+        for (String subjectID : subjectIDs) {
+            byte[] image = getSubjectsImage(subjectID, classID);
+            if (image != null) {
+                images.put(subjectID, image);
+            }
+        }
+        return images;
+    }
+
     @Query("select ClassSubjectId from MsClassSubjectMapping where SubjectId =:SubjectID and ClassId =:classID")
     String getSubjectsChapMappingID(String SubjectID, String classID);
+
+    /**
+     * Maps subject id to mapping id for the given subjects of a class, in the order given. A
+     * subject that is not mapped to the class is left out.
+     */
+    default Map<String, String> getSubjectsChapMappingIDsForClass(Collection<String> subjectIDs, String classID) {
+        Map<String, String> mappingIDs = new LinkedHashMap<>();
+        for (String subjectID : subjectIDs) {
+            String mappingID = getSubjectsChapMappingID(subjectID, classID);
+            if (mappingID != null) {
+                mappingIDs.put(subjectID, mappingID);
+            }
+        }
+        return mappingIDs;
+    }
 
     @Query("select * from MsSubject")
     List<MsSubject> getAllSubjects();
